When a ViewPager is linked to the tab row, the bar under the selected tab stays still while the user drags between pages, then jumps to the other tab in one step once that tab is selected. The row gives no hint of how far the swipe has gone, which looks abrupt beside pages that slide smoothly. Let a screen ask for the bar to travel along with the pages while they move, including its width when the tabs differ in width. Screens that do not ask must look and behave as they do today.

Today the bar's place depends on one thing only. onDraw takes selectedTab.view, works out a width from indicatorWidth and the tab's width, centres it and draws one rectangle. Nothing between two tabs can come out of that, because there is no value in the calculation that lies between two tabs. The pager listener also overrides onPageSelected first and foremost, which gives a whole page index, so the movement of the pages never reaches the drawing code.

Take tabs 360 px wide side by side and an indicator width of 40. With tab 1 selected the bar's left edge is 360 plus (360 − 40) / 2, which is 520. For tab 2 it is 880. During a swipe from page 1 to page 2 the bar sits at 520 until the selection changes and is then drawn at 880. A quarter of the way through the drag it is still at 520, and so it is at any other point before the selection.

ViewPager already reports what I need. Its onPageScrolled callback gives the index of the first visible page and a fraction towards the next, and onPageScrollStateChanged tells me when movement starts and ends. Adding the index and the fraction gives a single float: 1.25 means a quarter of the way from page 1 to page 2. I keep that float in pagerPosition. The truncated part then names the tab to start from, and what remains is the share of the distance to the next tab.

The alternative would be an animation of the bar's own, started whenever the selection changes. It would soften the jump, but it would still begin only when the selection changes and would run on its own clock, so the bar would ignore a slow drag and could drift from the pages. Following the pager's own figures keeps the two in step, and a drag that is let go and springs back carries the bar back too, with no special handling.

I use the float only while the pager is really moving. At rest the bar belongs under selectedTab, which is still the right answer when no pager is linked or when a tab has no page of its own to travel to. So pagerScrolling is true for any state other than SCROLL_STATE_IDLE, and onDraw falls back to the selected tab otherwise. Testing for a fraction of zero instead would be wrong: a long animated move from page 0 to page 3 passes whole numbers on the way, and at each of those the bar could flash under tab 3 and return.

I record the position on every onPageScrolled call, also at rest, and seed it with pager.getCurrentItem() when the pager is linked. The reason is the first frame of an animated move. The state changes before the first scroll report arrives, so the row can be drawn in between with pagerScrolling already true. If the float held only values from a move in progress, that frame would show a stale place. With the last resting page stored, it shows the bar where the move begins.

The drawing itself blends two things, the left edge and the width. With the numbers above, pagerPosition 1.25 gives 520 plus a quarter of 360, so the bar is drawn at 610 instead of 520. If the tabs differ, say one 120 px wide at 0 and the next 200 px wide at 120, with no indicator width set, then half way the width is 160 and the left edge is 60. The width and centring rules move unchanged into two small helpers, so both ends of the blend obey the same clamp: a requested 200 under a 120 px tab is still 120.

Since the blend works on each tab's getLeft(), it does not assume that a higher index lies further right. If the strip is laid out from right to left, the difference between the two left edges is simply negative and the bar moves the other way.

The number of pages may differ from the number of tabs. If the first visible page has no tab, getTabAt gives null and the bar stays under the selected one. If only the next page has none, there is nothing to blend towards and the bar stays under the last tab. In an animated move back from far beyond the last tab, the bar can therefore wait under the target until the pages come within reach of the tabs. I accept that, because there is no tab out there to draw it under.

Linking again needs care. The listener is attached to the pager it was made for, and setupWithViewPager has no step here that detaches it, so an earlier pager may go on reporting. Both new callbacks compare viewPager with the pager they were created for and ignore anything else. I also set pagerScrolling to false at the point where viewPager is cleared; otherwise, unlinking in the middle of a swipe would leave the flag true with nobody left to lower it, since the old pager's idle report is now ignored.

The behaviour is opt-in through setIndicatorFollowsPager, off by default. The order screens and the main page already use this row with their own selection listeners, and I do not want their look to change unasked. With the option off, onDraw takes the selected tab and computes the same width and left edge as now, and no extra redraw is requested for scroll reports. A tab click that turns the pager without smooth scrolling still makes the bar jump, because the pages jump as well; that is probably governed by needSwitchAnimation, so I say so in the setter's comment.

A test should link a pager with the option on, feed a dragging state and a position of 1 with offset 0.25, and check the drawn rectangle against 610 for the sizes above. The same input with the option off must give 520. Further cases worth pinning down are a return to idle placing the bar under the selected tab, a last tab with no next one, a whole-number position in the middle of a long move, and reports from a pager that is no longer linked leaving the bar alone. Selection callbacks should arrive exactly as before, since onPageSelected is not touched.

@@ -5,7 +5,9 @@
  * selectTab, whether it comes from a tab click, from addTab picking the first tab or from the
  * linked ViewPager. selectTab updates both tabs' selected state, moves the pager if it is on
  * another page, notifies listeners and redraws. Tab is an inner class, so it reads selectedTab and
- * tabTextColors directly, and its updateView must run after either of them changes.
+ * tabTextColors directly, and its updateView must run after either of them changes. On request the
+ * bar leaves the selected tab while the linked pager moves and is drawn between two tabs instead;
+ * the selection itself is not affected by that.
  */
 package com.prirofen.lib.ui.tab;
 
@@ -57,7 +59,7 @@
      */
     private Tab selectedTab;
     /**
-     * Zero or less means the indicator spans the whole tab; see onDraw.
+     * Zero or less means the indicator spans the whole tab; see indicatorWidthUnder.
      */
     private int indicatorWidth;
     private int indicatorHeight;
@@ -66,6 +68,16 @@
      * pager.
      */
     private boolean needSwitchAnimation;
+    private boolean indicatorFollowsPager;
+    /**
+     * True from the start of a drag or an animated page change until the linked pager is idle.
+     */
+    private boolean pagerScrolling;
+    /**
+     * Where the linked pager stands, in pages, e.g. 1.25 a quarter of the way from page 1 to page
+     * 2. Kept up to date at rest too, so that the first frame of a move starts at the right tab.
+     */
+    private float pagerPosition;
     /**
      * Null while no pager is linked; selectTab moves the pager only when this is set.
      */
@@ -112,6 +124,16 @@
         this.needSwitchAnimation = needSwitchAnimation;
     }
 
+    /**
+     * @param follows true to move the indicator along with the linked pager's pages; false, the
+     *                default, keeps it under the selected tab. Pages that change without smooth
+     *                scrolling make it jump either way.
+     */
+    public void setIndicatorFollowsPager(boolean follows) {
+        indicatorFollowsPager = follows;
+        invalidate();
+    }
+
     public void setTabTextColors(ColorStateList colors) {
         // Only updateView hands the list to each text view, so every tab is refreshed here.
         tabTextColors = colors;
@@ -218,6 +240,8 @@
         // Cleared before the tabs are rebuilt so that addTab's automatic selection of the first
         // tab cannot turn the new or the old pager.
         viewPager = null;
+        // The old pager's reports are ignored from here on, so its idle state would never arrive.
+        pagerScrolling = false;
         removeAllTabs();
         if (pager == null) {
             return;
@@ -229,7 +253,28 @@
             }
         }
         viewPager = pager;
+        pagerPosition = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager that is no longer linked must not move the indicator.
+                if (viewPager != pager) {
+                    return;
+                }
+                pagerPosition = position + positionOffset;
+                if (indicatorFollowsPager) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (viewPager == pager) {
+                    pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -255,15 +300,36 @@
         if (selectedTab == null) {
             return;
         }
-        View view = selectedTab.view;
+        Tab from = selectedTab;
+        Tab to = null;
+        float fraction = 0;
+        int page = (int) pagerPosition;
+        // A page without a tab leaves the bar under the selected tab.
+        if (indicatorFollowsPager && pagerScrolling && getTabAt(page) != null) {
+            from = getTabAt(page);
+            to = getTabAt(page + 1);
+            fraction = pagerPosition - page;
+        }
+        int width = indicatorWidthUnder(from.view);
+        int left = indicatorLeftUnder(from.view);
+        if (to != null) {
+            width += Math.round(fraction * (indicatorWidthUnder(to.view) - width));
+            left += Math.round(fraction * (indicatorLeftUnder(to.view) - left));
+        }
+        // The bar fills the bottom indicatorHeight pixels of this view.
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+    }
+
+    private int indicatorWidthUnder(View view) {
         // E.g. a 120 px tab with an indicator width of 40 gives 40; a width of 200 is clamped to
         // 120.
-        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, view.getWidth()) : view.getWidth();
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, view.getWidth()) : view.getWidth();
+    }
+
+    private int indicatorLeftUnder(View view) {
         // Centres the bar under the tab: with the numbers above, left is the tab's left plus (120
         // − 40) / 2 = 40.
-        int left = view.getLeft() + (view.getWidth() - width) / 2;
-        // The bar fills the bottom indicatorHeight pixels of this view.
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+        return view.getLeft() + (view.getWidth() - indicatorWidthUnder(view)) / 2;
     }
 
     /**
